WebViewHolder can install its proxy WebViewClient and WebChromeClient on a WebView, but it cannot take them off again. Once a view has been intercepted, the only option is to call attach again, and that wraps the existing proxy in another proxy. The interceptors stay on the view until it is destroyed.

We need a way to undo each install and give the view back the client it had before. This must not overwrite a client that someone else has set since the install.

Callers also need to know whether the chrome proxy is currently in place, as they already can for the WebViewClient.

Both attach methods follow the same pattern. They fetch the view from its weak reference and read the client currently on it through WebViewClientHelper. They wrap that client together with the interceptor in a ClientProxy or ChromeClientWrapper, set the wrapper on the view and flip clientSet or chromeSet to true. The holder keeps only weak references to the wrappers, in clientRef and chromeRef. Nothing records the client that was replaced, and no path ever puts it back. WebViewMonitor builds one of these holders per view and installs both interceptors. An install is therefore permanent for as long as the view lives.

Calling attachClient a second time does not help. The helper now returns the proxy itself, so the new ClientProxy is built around the old one, and the view ends up with two layers of interception instead of none. For a class whose whole job is installing these proxies, the missing inverse is a real gap.

To restore anything, the holder has to remember what it replaced. I will add two fields, originalClientRef and originalChromeRef. They are weak, as clientRef is: a WebViewClient or WebChromeClient is often an inner class of an activity, and a strong reference here could keep that activity alive. The proxy is probably constructed to forward to the wrapped client, so while the proxy sits on the view the original should stay reachable through it. The weak reference should then still resolve when it is needed. If it has been cleared anyway, the detach code falls back to the plain default client.

The originals are recorded right after setWebViewClient or setWebChromeClient returns, just before the flag is set to true. If installation throws, the remembered original stays untouched. That matters because clientRef is assigned before the set call, so after a failed install it can point at a proxy that never reached the view.

The new detachClient takes the proxy from getClientHolder and the view from viewRef. When both exist, it reads the view's current client through the same helper call the attach path uses. It restores the original only if that current client is the very proxy this holder installed. The comparison is by identity, with the client cast to Object so it works however ClientHolder relates to WebViewClient. I prefer this check to simply calling setWebViewClient with the original. If the app has installed its own client after us, blindly restoring would silently throw that client away, which is worse than leaving our proxy orphaned.

For the WebViewClient fallback I pass a fresh new WebViewClient() rather than null. Recent platform versions annotate that parameter as non-null, and the base class supplies the default callbacks. The chrome side can pass null straight through, because setWebChromeClient accepts it and null means the default.

After a restore, or when the view is gone, or when another client has taken over, the holder no longer owns anything on the view. So detachClient clears clientRef and originalClientRef, sets clientSet to false and returns whether it actually restored. The exception path is different. It logs through TraceLogger, using the same first argument and the same trailing false as the attach failures, and returns false without touching the state, so the caller can retry. The log message is a plain string, since there is no existing text that describes this case.

detachChromeClient mirrors all of this using chromeRef, originalChromeRef and createWebChromeClient, and clears chromeSet the same way. Because detaching now changes chromeSet, and no accessor exposes it yet, I am adding isChromeSet next to isClientSet. Existing callers of isClientSet, getView and getClientHolder behave exactly as before. After a detach, getClientHolder returns null because clientRef is cleared, which matches its existing comment: null until an attachClient call has succeeded.

Here is a worked example. A view carries client A. attachClient(I) installs proxy P, so clientSet is true and getClientHolder returns P. Today the only thing that can follow is another attachClient, which leaves P2 wrapping P wrapping A. With the new code, detachClient reads P back from the view, finds it identical to the held proxy and calls setWebViewClient(A). It then clears the state and returns true, after which isClientSet is false and getClientHolder is null.

A second case: after the install, the app itself calls setWebViewClient(B). detachClient now reads B, which is not P, so it leaves B in place, clears its own state and returns false.

Double attachment unwinds by one layer only. The second attach stores P as the original and P2 as the proxy, so one detachClient restores P. That is the honest inverse of what the second attach did. A further detach would leave P on the view because the holder has no proxy any more, so it returns false. Fully unwinding a double attach would need a stack of originals, and I am not building that, because the attach side does not guard against it either.

There are also a few edge cases. If the view has been collected, both detach methods just clear state and return false. If the view had no client before the install, the remembered original is null and the default stands in. The header comment currently describes only installation, so it has to mention the detach methods and their no-overwrite rule.

Tests should pin down several things:
- Attach followed by detach puts back the exact previous client instance, on both sides.
- Detach after the app has replaced the client leaves the replacement in place and returns false.
- Detach when there was no previous client installs a default WebViewClient and passes null for the chrome client.
- Both flags and getClientHolder read false or null afterwards.
- A second detach returns false.

@@ -3,7 +3,9 @@
  * client with an interceptor, recording whether each install succeeded. attachClient and
  * attachChromeClient both read the current client through WebViewClientHelper. Each wraps that
  * client with the interceptor, sets the wrapper on the view and keeps only a weak reference to it.
- * Failures are logged through TraceLogger and leave the matching flag false.
+ * Failures are logged through TraceLogger and leave the matching flag false. detachClient and
+ * detachChromeClient undo an install and put back the client that was replaced, but only while
+ * the proxy is still the one on the view; a client set later by someone else is left alone.
  */
 package com.dralatec.traceback.ads;
 
@@ -31,6 +33,13 @@
 	 */
 	private WeakReference<ClientHolder> clientRef;
 	private WeakReference<Object> chromeRef;
+
+	/**
+	 * The clients that were on the view before each proxy, kept weakly for the same reason so they
+	 * can be put back when the proxy is detached.
+	 */
+	private WeakReference<WebViewClient> originalClientRef;
+	private WeakReference<WebChromeClient> originalChromeRef;
 
 	public WebViewHolder(WebView view) {
 		viewRef = new WeakReference<WebView>(view);
@@ -66,6 +75,7 @@
 				ClientProxy delegationClient = new ClientProxy(currentClient, interceptClient);
 				clientRef = new WeakReference<ClientHolder>(delegationClient);
 				view.setWebViewClient(delegationClient);
+				originalClientRef = new WeakReference<WebViewClient>(currentClient);
 				clientSet = true;
 				return;
 			} catch (Exception e) {
@@ -77,6 +87,38 @@
 		clientSet = false;
 	}
 
+	/**
+	 * Takes the proxy installed by attachClient off the view and puts back the client that was
+	 * there before it. Nothing on the view is changed if another client has replaced the proxy.
+	 *
+	 * @return true if the earlier client was restored
+	 */
+	public final boolean detachClient() {
+		final WebView view = viewRef.get();
+		final ClientHolder proxy = getClientHolder();
+		boolean restored = false;
+
+		if (view != null && proxy != null) {
+			try {
+				WebViewClient currentClient = WebViewClientHelper.createWebViewClient(view);
+				if ((Object) currentClient == proxy) {
+					WebViewClient original = originalClientRef == null ? null : originalClientRef.get();
+					// A plain client stands in when there was none, rather than passing null.
+					view.setWebViewClient(original != null ? original : new WebViewClient());
+					restored = true;
+				}
+			} catch (Exception e) {
+				TraceLogger.logError(decode(0, '\0', 23).intern(), "Failed to detach WebViewClient", e, false);
+				return false;
+			}
+		}
+
+		clientRef = null;
+		originalClientRef = null;
+		clientSet = false;
+		return restored;
+	}
+
 	public final void attachChromeClient(WebChromeClient interceptClient) {
 		final WebView view = viewRef.get();
 		if (view != null) {
@@ -85,6 +127,7 @@
 				ChromeClientWrapper delegationClient = new ChromeClientWrapper(currentClient, interceptClient);
 				chromeRef = new WeakReference<Object>(delegationClient);
 				view.setWebChromeClient(delegationClient);
+				originalChromeRef = new WeakReference<WebChromeClient>(currentClient);
 				chromeSet = true;
 			} catch (Exception e) {
 				TraceLogger.logError(decode(0, '\0', 23).intern(), decode(50, '\uafa6', 29).intern(), e, false);
@@ -95,8 +138,43 @@
 		}
 	}
 
+	/**
+	 * Takes the proxy installed by attachChromeClient off the view and puts back the chrome client
+	 * that was there before it. Nothing on the view is changed if another client has replaced it.
+	 *
+	 * @return true if the earlier chrome client was restored
+	 */
+	public final boolean detachChromeClient() {
+		final WebView view = viewRef.get();
+		final Object proxy = chromeRef == null ? null : chromeRef.get();
+		boolean restored = false;
+
+		if (view != null && proxy != null) {
+			try {
+				WebChromeClient currentClient = WebViewClientHelper.createWebChromeClient(view);
+				if (currentClient == proxy) {
+					// A null original restores the default chrome client.
+					view.setWebChromeClient(originalChromeRef == null ? null : originalChromeRef.get());
+					restored = true;
+				}
+			} catch (Exception e) {
+				TraceLogger.logError(decode(0, '\0', 23).intern(), "Failed to detach WebChromeClient", e, false);
+				return false;
+			}
+		}
+
+		chromeRef = null;
+		originalChromeRef = null;
+		chromeSet = false;
+		return restored;
+	}
+
 	public final boolean isClientSet() {
 		return clientSet;
+	}
+
+	public final boolean isChromeSet() {
+		return chromeSet;
 	}
 
 	// Decodes an obfuscated string stored in encodedChars.
